Two sort columns that share the same order number are treated as the same entry when sort columns are compared. A sorted set therefore keeps only one and silently drops the other, so part of the requested sort is lost. Different columns with equal order numbers should all be kept and come out in a predictable sequence, by column name. Lower order numbers must still come first.

The comparison looks only at the order number. When neither order is greater, the last branch sets the result to 0, and the method's own comment admits the consequence: equal orders compare as 0 even for different columns, so a sorted set keeps only one. A sorted set takes 0 to mean "already present", so the second column is discarded without any error. The order numbers come from whoever builds these objects; the analysis view parser passes one in for each column, and nothing in the comparison suggests that those numbers have to be unique.

Take a column "Region" with order 1 and a column "Claims" with order 1. Today comparing them gives 0, so a TreeSet holding "Region" ignores "Claims". With a tie-break on the name, "Region" against "Claims" gives a positive number and the reverse gives a negative one, so the set holds both, "Claims" first. A pair with orders 2 and 1 still gives 1 whatever the names are, because the name is consulted only in the branch where the orders are equal.

I could leave the comparison alone and ask callers to use a list or to number their columns uniquely, but that leaves the trap in the natural ordering, where any sorted collection falls into it. Never returning 0 would also keep both entries, yet it would break the contract that swapping the operands flips the sign. The column name is the right second key because it is what tells one sort column from another; the table viewer looks its column up by exactly that name. I leave the direction out of it: the same column at the same order with two directions is a contradictory request, not two sort keys, so it still compares as 0.

The name can be null, so a plain String comparison could throw where today's code quietly returns 0. I put a null name ahead of any real name and treat two null names as equal, which keeps the ordering consistent and raises no new exception. Names compare case-sensitively, as String does. The helper is private and static, so the default serial version computed for this Serializable class does not change. One visible effect remains: a stable sort of a list used to leave equal orders in insertion sequence, and now arranges them by name. That is the price of a deterministic tie-break, and both the class comment and the method comment should state it.

A test should pin down that a TreeSet keeps "Region" and "Claims" at order 1 and iterates "Claims" first, that swapping the operands flips the sign, and that a lower order wins even when its name sorts later. It should also cover one null name, two null names, and the same name and order with differing directions, which still gives 0.

@@ -7,6 +7,7 @@
  * can potentially be sorted.  See also
  * ColumnSortOrder.  Also order represents the order of sort.  For example, the sortable columns     
  * with order 1 will have first priority for sorting, next sortColumns with order 2, and so on.  
+ * Columns that share the same order are sorted by column name, so none of them is lost.
  * @see ColumnSortOrder.
  * 
  */
@@ -61,8 +62,26 @@
     }
     
     /**
-     * Orders by the order number alone, lower first: orders 2, 1, 3 sort to 1, 2, 3. Equal orders
-     * compare as 0 even for different columns, so a sorted set keeps only one of them.
+     * Compares two column names, case-sensitively. A null name comes before any other name, and two
+     * null names are equal.
+     */
+    private static int compareColumnNames(String name, String anotherName)
+    {
+        if (name == null)
+        {
+            return (anotherName == null) ? 0 : -1;
+        }
+        if (anotherName == null)
+        {
+            return 1;
+        }
+        return name.compareTo(anotherName);
+    }
+    
+    /**
+     * Orders by the order number, lower first: orders 2, 1, 3 sort to 1, 2, 3. Equal orders are
+     * sorted by column name, so a sorted set keeps different columns that share an order. The
+     * direction is not compared: the same column with the same order compares as 0.
      */
     public int compareTo(Object another)
     {
@@ -76,7 +95,8 @@
               if (this.getOrder() > ((SortColumnInfo)another).getOrder())
             	  result = 1;
               else 
-            	  result = 0;
+            	  result = compareColumnNames(this.getColumnName(),
+            			  ((SortColumnInfo)another).getColumnName());
             
             return result;
         }
